On the success page after a membership payment, the send button never reacts to being used. Nothing stops repeated taps, and every one asks for another activation email, even while the first request is still running. After each request the button should be unavailable for thirty seconds and show the seconds left next to its usual label, then return to normal. Rotating the device or coming back to the screen must neither shorten nor restart the wait. A failed send may also have to wait, but the button must always come back. The failure page's retry button stays as it is.

On the success page, the click listener of the send button does one thing: it passes args.key to the presenter's sendActivationEmail. Nothing on the screen changes at that moment. When the presenter answers, onSuccessfullySend hides tvTitle and tvSubTitle and shows tvTitle2, and the button is not touched there either. So the button looks and behaves the same before, during and after a send.

The consequence is easy to follow. A user who taps and sees no reaction taps again, and each tap becomes another call to the presenter. Whether the presenter or the server drops duplicates still has to be checked, but the screen gives no hint that a request is under way and offers no restraint. Someone waiting for an email that takes a while to arrive has every reason to keep tapping.

I want the button itself to carry the restraint, because that is where the user is looking. It becomes disabled for thirty seconds after each request, and its label shows the remaining seconds, so the pause explains itself. When the time is up, the button gets its ordinary label back and works again. Sending stays repeatable, which matters when the first email really is lost.

The first design question is when the wait begins. onSuccessfullySend looks like the natural place, but it leaves the time between tap and answer uncovered, and that is exactly when impatient taps happen. It is also a view command of an MVP library that can probably replay commands to a recreated view, so starting the wait there could restart it on rotation with no email having been sent.

Disabling the button on the click and enabling it again on the answer is the other obvious option. The trouble is failure: the answer this fragment handles for a send is the successful one, and an error probably surfaces through some shared path. A button that waits for a success that never comes would stay dead. Starting a fixed wait on the click avoids both problems, since the end depends only on the clock.

That choice has a cost, and I accept it knowingly. If a send fails at once, the user now waits out the thirty seconds, whereas today another tap is possible straight away. The countdown makes the delay visible and bounded, and the alternative needs knowledge of errors that this screen does not have. If the presenter later reports failures to the view, ending the wait early becomes a small addition.

The second question is what to remember. I store the moment at which sending is allowed again, resendAt, rather than a number of seconds left. A deadline needs no updating while the view is gone, and the remaining time is always the deadline minus now. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a tap at 100000 on that clock and a second one at 102000. Under the present lines both reach sendActivationEmail, so two emails are requested. Under the new lines the first tap sets resendAt to 130000 and disables the button; at 102000 there are 28000 milliseconds left, the label ends in (28), and the second tap does nothing. At 130000 or just after, the timer finishes and the button is usable again.

Rotation uses the same arithmetic. onSaveInstanceState writes 130000 into the bundle and onCreate of the new fragment reads it back. If the new view appears at 112000, the remainder is 18000 and the countdown carries on from 18. If it appears at 131500, the remainder is minus 1500, startResendWait returns before touching the button, and the freshly inflated button is simply enabled. I restore in onCreate rather than in onViewCreated so that a fragment recreated without its view still carries the deadline into the next save.

A view can also be destroyed while the fragment object survives, for instance on the back stack. Then the field still holds the deadline and the success branch of onViewCreated calls startResendWait again. The timer must not outlive the view, though, because its callbacks write to the binding. I cancel it in onDestroyView before calling the superclass, where the binding is probably released. Cancelling affects only the display; the deadline stays.

The label needs some care because there is no string resource for a countdown, and I want to keep this within the fragment. I read the button's own text in the success branch, before any countdown overwrites it, and append the seconds in brackets. That keeps whatever translation the layout supplies, and a bare number needs none. It also means the original text can be put back exactly at the end. A proper format resource would be nicer for languages that place numbers differently, and can come later.

Seconds are rounded up, so 28400 milliseconds reads as 29 and the label never shows 0 while the button is still locked. I also set the label directly when the wait starts, rather than leaving it to the first timer tick, so there is no moment where the button is disabled but still wears its plain text. Starting a new wait cancels any older timer first, which keeps two countdowns from writing over each other.

The failure page does not take part. Its retry click goes to onClose, and neither the branch that overwrites its texts nor that click touches the deadline, so the button there stays enabled with its own label. The public surface does not move: the generated presenters binder still calls providePresenter on the fragment and gets the same presenter, and TAG keeps its value. The wait belongs to this screen instance, so opening the page anew starts without one; it is a courtesy to the user, not a limit the server can lean on.

A test should pin down that two quick clicks on the success page lead to one sendActivationEmail call, that the button is disabled with a counting label in between, and that it is enabled with its original label after thirty seconds without onSuccessfullySend ever being called. Recreating the fragment halfway should continue from the remaining time, and recreating it after the deadline should give an enabled button. A direct call to onSuccessfullySend should swap the titles and leave the countdown alone, and on the failure page a click should still navigate away at once.

@@ -2,7 +2,9 @@
  * Shows the outcome screen after a membership payment: on success it offers to send an activation
  * email, and on failure it offers a retry. The navigation args choose the texts, the branding and
  * where closing leads. On the success page, the send button asks the presenter to send the email,
- * and the presenter answers through `onSuccessfullySend`, which swaps the titles. Back press,
+ * and the presenter answers through `onSuccessfullySend`, which swaps the titles. Each request locks
+ * the button for `RESEND_DELAY_MS` and counts the seconds down on its label; the lock outlives a
+ * recreated view or fragment and ends by itself, whatever became of the request. Back press,
  * toolbar navigation and the failure-page button all end in `onClose`. The presenter is built by
  * `providePresenter` with a `RegistrationInteractor` taken from Koin and is assigned by the
  * presenters binder.
@@ -10,6 +12,8 @@
 package gd.com.client.broadway.ui.fragment.registration.email_confirmation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
 
     companion object {
         const val TAG = "EmailConfirmationFragment"
+
+        private const val STATE_RESEND_AT = "state_resend_at"
+
+        /** How long the send button stays locked after each request for the activation email. */
+        private const val RESEND_DELAY_MS = 30_000L
+
+        private const val SECOND_MS = 1_000L
     }
 
     /**
@@ -56,6 +67,23 @@
      */
     @InjectPresenter
     lateinit var presenter: EmailConfirmationPresenter
+
+    /**
+     * The moment, on the `SystemClock.elapsedRealtime` clock, from which the activation email may
+     * be requested again; 0 until the first request.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Only drives the display of the wait, so it lives no longer than the view; `resendAt` is what
+     * decides when the wait is over.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The send button's label as the layout defines it; set on the success page only.
+     */
+    private lateinit var sendLabel: CharSequence
 
     @ProvidePresenter
     fun providePresenter(): EmailConfirmationPresenter {
@@ -64,6 +92,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without its view still
+        // carries the value into the next save.
+        savedInstanceState?.let { resendAt = it.getLong(STATE_RESEND_AT) }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmailConfirmationBinding {
         return FragmentEmailConfirmationBinding::inflate
     }
@@ -73,6 +108,9 @@
         visibleToolbar(false)
         if (args.isSuccessPage) {
             binding.tvSubTitle.text = getString(R.string.payment_succeeded_subtext, args.profile.contacts?.email)
+            // Read before a countdown can overwrite it, then pick up a wait that is still running.
+            sendLabel = binding.btnSend.text
+            startResendWait()
         } else {
             // The failure page reuses the success layout and overwrites the title, subtitle and
             // button label; the can't-receive-email link is hidden because no email was sent.
@@ -93,6 +131,10 @@
         binding.btnSend.setOnClickListener {
             if (args.isSuccessPage) {
                 presenter.sendActivationEmail(args.key)
+                // Locked from the click and not from `onSuccessfullySend`: this covers the time the
+                // request is in flight, and a failed send still gets its button back.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                startResendWait()
             } else {
                 onClose()
             }
@@ -117,6 +159,18 @@
         binding.completeRegToolbar.setNavigationOnClickListener {
             onClose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,11 +195,48 @@
 
     /**
      * Called by the presenter after the email is sent; it hides both first titles and shows
-     * `tvTitle2`, leaving the other views as they were.
+     * `tvTitle2`, leaving the other views as they were. The lock on the send button belongs to the
+     * click, so a repeated call does not restart the wait.
      */
     override fun onSuccessfullySend() {
         binding.tvTitle.invisible()
         binding.tvSubTitle.invisible()
         binding.tvTitle2.show()
     }
+
+    /**
+     * Locks the send button until `resendAt` and counts down on its label; does nothing when that
+     * moment has already passed.
+     */
+    private fun startResendWait() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        resendTimer?.cancel()
+        binding.btnSend.isEnabled = false
+        showTimeLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        binding.btnSend.text = "$sendLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        binding.btnSend.text = sendLabel
+        binding.btnSend.isEnabled = true
+    }
 }
